The HTTP cases in the helper tests judge HttpRequest only by the string it hands back. An empty string is expected both for a 404 answer and for a stopped server, so the 404 check would also pass if the call never arrived. The echoed answer also omits the path. We want these cases to confirm what really arrived at the local server, and that each request arrived exactly once. Please also cover error statuses besides 404, calls with several parameters, reserved characters in a posted value, and a good call after a failed one. The echoed text must stay as it is.

The local server in HelpersTest answers every call with the method, the raw query and the body joined by spaces, and the tests compare that echo with the string that reaches onResponse. This works well when the answer is 200, because the echo then shows how HttpRequest built the call. It says nothing when the answer is an error, because the expected result is then an empty string and the echo is lost.

The weak spot is in postSendsAFormAndOtherAnswersGiveNothing. Its 404 check expects "" from /missing, and its last check expects "" after server.stop(0). The comment there says that both cases come back as an empty string. So the same value stands for "the server refused" and for "nobody answered", and the first check cannot tell which of the two happened.

Take the request to /missing with a=1. Under the present lines the server sends status 404 with the text "GET a=1 " and the test sees "". If HttpRequest built a broken URL and the connection failed, the test would most likely see "" as well and would still pass. Once the server keeps a record, the same request must also leave one entry with method GET, path /missing, query a=1 and an empty body, so a call that never arrives fails the test.

There is a smaller gap in the successful cases. The echo has no path in it, and every path except /missing answers 200, so a call to /info that lands on some other path would still echo "GET a=1 " and pass. The record holds the path, so the test for the plain GET can check /info directly.

I could add the path to the echo instead, but that would change the strings that the existing assertions compare, and it would still not help with error answers, whose text never reaches onResponse. A record on the server side leaves the echo exactly as it is and covers both kinds of answer. That is why the server stores each call and the existing expected strings stay untouched.

Each entry is a small private data class, Received, with the method, path, query and body. Its generated equality lets a test compare a whole call in one assertEquals, and its generated toString makes a failure readable. The handler adds the entry before it sends the response headers. By the time a client has an answer, the entry is therefore already in the list, and the test needs no extra waiting.

The handler runs on the server's own thread, while the assertions run on the test thread. A plain ArrayList would probably work in practice, because the two sides take turns, but nothing in the code would guarantee that the test thread sees the new entry. A CopyOnWriteArrayList gives that guarantee, and its cost does not matter for the one to three entries that a test produces. It comes from the standard library and needs only one import.

For checking the count I want one helper, takeOnlyCall, which asserts that exactly one entry is present, removes it and returns it. Removing it means that a test with several requests can check them one after another without counting upwards. The count is useful in itself: a request that is sent twice would give the same echo twice, and today's tests would not notice. The assertion message prints the whole list, so a surplus call can be identified from the failure.

After the server stops, the right check is that the list is empty. The earlier calls in that test have already been taken out, so an empty list shows that the final "" comes from a call that never arrived. Together with the entry for /missing, this separates the two cases that the comment currently treats as one, and I extend that comment to say so.

The server can produce only one error status at present, because the condition on /missing chooses between 404 and 200. I replace the condition with a map from path to status, holding 404 for /missing, 403 for /refused and 500 for /broken, with 200 for any other path. A test can then loop over the keys, so a status added later is covered without another test. I leave out 401, because HttpURLConnection may treat it as an authentication challenge, and that would be a different subject.

The status loop uses GET only. HttpRequest probably treats any unsuccessful status in the same way, whether it compares with 200 or catches the exception from the input stream, so I expect "" for 403 and 500 as for 404. This still has to be checked against HttpRequest when the tests run. The path is passed as the assertion message for the result, so a failure names the status route that caused it.

Every present call carries a single parameter, so the separator between pairs is never exercised. A GET with a=1 and b=2 should arrive with two pairs in the query. The parameters travel in a HashMap, which promises no order, so comparing the raw query with a fixed string would rest on an accident. I split the text at the ampersand and sort the pairs, and I keep a list instead of a set so that a duplicated pair still shows up.

The POST case uses a value that contains the separators themselves. The existing check shows that "x y" arrives as x+y, which is form encoding, so "x&y=z" should arrive as x%26y%3Dz. With a second parameter c=3, the sorted pairs must be b=x%26y%3Dz and c=3. If the value were sent without encoding, the split would give b=x, c=3 and y=z, and the comparison would fail. I use only ASCII characters, so the expectation does not depend on the character set used for encoding.

The last case sends one call to /missing with a=1 and then one to /info with a=2. The first must give "" and the second "GET a=2 ", and the recorded paths must be /missing followed by /info. This pins down that an error answer does not spoil the following request, for instance through a connection left in a bad state. The header comment of the file must change as well, because it describes a server that only echoes and answers 404 for /missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared helpers: HttpRequest against a local server, DialogBox, and the
- * three database helpers side by side. The server echoes the method, raw query and body, and
- * answers 404 for /missing, so each result shows how HttpRequest built the call. The database
+ * three database helpers side by side. The server echoes the method, raw query and body, answers
+ * some paths with an error status, and records every call it receives. A result therefore shows how
+ * HttpRequest built the call, and the record shows whether the call arrived at all. The database
  * tests first check counts and status changes in DbHelper and DbHelperOLD. For all three helpers
  * they then check that an edit leaves the helper usable and that calls after close report failure.
  */
@@ -31,9 +32,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    /** One call as the server received it; the query is empty when the URL has none. */
+    private data class Received(val method: String, val path: String, val query: String, val body: String)
+
+    /**
+     * The calls in order of arrival. The server's thread adds to the list and the test thread
+     * reads it, so the list has to be a concurrent one.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** The paths that answer with an error status; every other path answers 200. */
+    private val statuses = mapOf("/missing" to 404, "/refused" to 403, "/broken" to 500)
+
     /**
      * Port 0 lets the system pick a free port; JUnit builds a new test object, and so a new
      * server, for each test, and stop closes it afterwards.
@@ -41,10 +55,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            val query = ex.requestURI.rawQuery ?: ""
+            // Recorded before the answer goes out, so a test that has its answer finds the call.
+            received.add(Received(ex.requestMethod, ex.requestURI.path, query, body))
             // Method, query and body are joined by spaces, so a GET with a=1 and no body echoes
             // "GET a=1 " with a trailing space.
-            val answer = (ex.requestMethod + " " + (ex.requestURI.rawQuery ?: "") + " " + body).toByteArray()
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/missing") 404 else 200, answer.size.toLong())
+            val answer = (ex.requestMethod + " " + query + " " + body).toByteArray()
+            ex.sendResponseHeaders(statuses[ex.requestURI.path] ?: 200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
         start()
@@ -53,6 +70,18 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** Checks that exactly one call is recorded, and removes it so that the next check starts clean. */
+    private fun takeOnlyCall(): Received {
+        assertEquals("calls received: $received", 1, received.size)
+        return received.removeAt(0)
+    }
+
+    /**
+     * The name=value pairs of a query or form body. The parameters travel in a HashMap, which
+     * promises no order, so the pairs are sorted; a list still shows a pair that was sent twice.
+     */
+    private fun pairs(encoded: String) = encoded.split("&").sorted()
 
     /**
      * Polls for onResponse, up to 201 rounds of a 10 ms sleep and a main looper idle, and returns
@@ -72,6 +101,8 @@
     @Test
     fun getHandsTheBodyOfTheAnswerOn() {
         assertEquals("GET a=1 ", request("$base/info", 1, mapOf("a" to "1")))
+        // The echo leaves the path out, so the record has to show it.
+        assertEquals(Received("GET", "/info", "a=1", ""), takeOnlyCall())
     }
 
     @Test
@@ -79,10 +110,38 @@
         // POST sends the parameters as a form body, with the space encoded as +, and with no
         // query.
         assertEquals("POST  b=x+y", request("$base/info", 2, mapOf("b" to "x y")))
-        // A 404 answer and a stopped server both come back as an empty string, not null.
+        assertEquals(Received("POST", "/info", "", "b=x+y"), takeOnlyCall())
+        // A 404 answer and a stopped server both come back as an empty string, not null. Only the
+        // record tells them apart: the first call arrives, the second does not.
         assertEquals("", request("$base/missing", 1, mapOf("a" to "1")))
+        assertEquals(Received("GET", "/missing", "a=1", ""), takeOnlyCall())
         server.stop(0)
         assertEquals("", request("$base/info", 1, mapOf("a" to "1")))
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun everyErrorStatusGivesNothingAfterOneCall() {
+        for (path in statuses.keys) {
+            assertEquals(path, "", request(base + path, 1, mapOf("a" to "1")))
+            assertEquals(Received("GET", path, "a=1", ""), takeOnlyCall())
+        }
+    }
+
+    @Test
+    fun severalParametersArriveAsSeparatePairs() {
+        request("$base/info", 1, mapOf("a" to "1", "b" to "2"))
+        assertEquals(listOf("a=1", "b=2"), pairs(takeOnlyCall().query))
+        // The & and = inside the value are encoded, so they do not split it into further pairs.
+        request("$base/info", 2, mapOf("b" to "x&y=z", "c" to "3"))
+        assertEquals(listOf("b=x%26y%3Dz", "c=3"), pairs(takeOnlyCall().body))
+    }
+
+    @Test
+    fun aFailedCallLeavesTheNextOneWorking() {
+        assertEquals("", request("$base/missing", 1, mapOf("a" to "1")))
+        assertEquals("GET a=2 ", request("$base/info", 1, mapOf("a" to "2")))
+        assertEquals(listOf("/missing", "/info"), received.map { it.path })
     }
 
     @Test
